The full-screen overlay service rebuilds the overlay far more often than the device actually rotates. Every configuration change (font scale, locale, night mode, keyboard and so on) removes the overlay and recreates it, which makes it flicker and resets its parameters even though the layout choice has not changed. Several quick rotations can also queue rebuilds for orientations that are already out of date. A rebuild still queued when the service shuts down can also put an overlay back after onDestroy has removed it. The overlay should be rebuilt only when the device switches between landscape and the other orientations, only for the latest orientation, and never after the service is destroyed.

At present onConfigurationChanged works out one boolean, mLandScrape, which is true only for ORIENTATION_LANDSCAPE. If FullScreenSwitch is on, it posts a runnable to handler. When that runnable runs it checks whether FullScreenManager has a view, removes it, and builds either the side view or the normal view after calling resetParams. Nothing in that path asks whether the orientation actually changed. A service gets onConfigurationChanged for any configuration change, not just rotations, so the overlay is torn down and rebuilt every time.

That is the main weakness. Say the device is in landscape, the overlay shows the side layout, and the user changes the font scale or the system switches night mode. mLandScrape comes out true, the switch is on and a view exists, so the runnable removes the side view, calls resetParams, and builds the side view again. The result looks the same as before, but the user sees a flicker and any parameters the manager had adjusted are reset. Under the new lines the same change produces mLandScrape true against a remembered value that is also true, and the method returns before it posts anything.

The thing to compare is the layout choice, not the raw orientation integer. The comment above mLandScrape says portrait and undefined both get the normal view. If I remembered newConfig.orientation itself, a change from portrait to undefined would count as a change and rebuild the normal view for nothing. So I keep a boolean, mLastLandScrape, that records whether the side layout was last asked for. onConfigurationChanged compares mLandScrape against it and returns early when they match. Otherwise it stores the new value and carries on as before.

The remembered value needs a starting point, or the first real rotation is judged against a default of false. I seed it in onCreate from getResources().getConfiguration().orientation, using the same comparison with ORIENTATION_LANDSCAPE, right after super.onCreate(). If the service starts in landscape, mLastLandScrape is true. A later rotation to portrait then gives false against true, which is a change, so the normal view gets built.

The second weakness is that the rebuild is deferred. The runnable captures the mLandScrape of the call that posted it. If two rotations arrive before the looper reaches the first runnable, both runnables run in order. The overlay is first rebuilt for the intermediate orientation and then again for the final one, with two removals and two resetParams calls. The outcome ends up correct, but the first rebuild is wasted work that shows on screen. I add an int counter, mRebuildGeneration, that goes up by one each time the layout choice flips. Each posted runnable captures the value that was current when it was posted and returns at once if the counter has moved on. Both the increment and the check happen on the main thread: onConfigurationChanged is called there, and handler is created in the service constructor, which also runs there. So a plain int is enough and needs no synchronisation.

Take portrait, then landscape, then portrait again, with both callbacks arriving before either runnable runs. The present code posts a side rebuild and then a normal rebuild, and both run. Under the new lines the first call makes the generation 1 and posts a runnable that holds 1. The second call makes it 2 and posts one that holds 2. When the first runnable runs it sees 1 against 2 and returns. Only the normal rebuild happens.

I bump the counter before the FullScreenSwitch check, not inside it. If the switch has gone off by the second rotation, an earlier runnable would otherwise still rebuild for an orientation the device has already left. With the bump outside the check, that runnable is dropped, which matches what the user last did. mLastLandScrape is also updated whether or not the switch is on, so it always follows the real orientation and never a value left over from a time the feature was off.

There is a third problem, in onDestroy. It removes the overlay and cancels the timer, but it leaves anything already posted to handler alone. If a rotation posts a rebuild and the service is destroyed before the looper runs it, onDestroy removes the view and the runnable then builds a new one. Nothing is left to take that overlay down. So onDestroy first calls handler.removeCallbacksAndMessages(null). The handler is only used for these rebuilds, so clearing everything on it is safe and no token is needed. This goes before the view removal, so the ordering is obvious to a reader.

I considered other approaches. One was to let onConfigurationChanged read the setting itself and drop the polling, but that is a larger redesign and changes how the flag is kept, which is not the problem here. I also left the existing body of the runnable alone: the hasView check before removal, the second hasView check after removal, and resetParams before each create. Those parts are correct and only run too often. The other option was to cancel stale runnables with handler.removeCallbacksAndMessages on each new rotation instead of using a counter. That would also work, but a counter check at the top of the runnable is simpler to follow and does not affect the shutdown case, which has its own explicit removal.

Only comments tied to this behaviour need mending. The class header says the overlay is rebuilt on each configuration change and that onDestroy only removes the overlay and cancels the timer. I rewrite it to say that only a switch between landscape and the other orientations triggers a rebuild, that an overtaken rebuild is dropped, and that onDestroy clears queued rebuilds. The comment on the handler post and the one about portrait and undefined sharing the normal view stay true. So do the comments on FullScreenSwitch and onStartCommand, which still clears the flag on each start.

One edge case is a configuration change that arrives before onCreate has seeded the field. That should not happen, because the service lifecycle calls onCreate first. Another is a rotation during the short gap after onStartCommand clears FullScreenSwitch and before the first immediate poll. No rebuild happens then, just as today, but mLastLandScrape moves on, so the overlay stays in the old layout until the next genuine rotation. Before, any later configuration change would have repaired it. I accept this because the poll runs with a delay of 0 and the gap is tiny.

A test should cover several cases. A configuration change with the same orientation, such as a font scale change in landscape, should call neither removeFullScreenView nor createFullScreenSideView. A change from portrait to undefined should not rebuild. A single rotation from portrait to landscape with the switch on and a view present should remove the view once, call resetParams once, and build the side view. Two rotations delivered before the looper runs should build only the final layout. A rotation followed by onDestroy before the looper runs should leave FullScreenManager without a view.

@@ -1,9 +1,11 @@
 /*
  * Keeps the full-screen gesture overlay in step with the device orientation. A foreground service
- * polls a setting every 500 ms into a flag. On each configuration change, if that flag is on and
- * an overlay exists, it removes the overlay and rebuilds it, using the side layout for landscape
- * and the normal layout otherwise. Each start command clears the flag and starts the poller once,
- * and onDestroy removes any overlay and cancels the timer.
+ * polls a setting every 500 ms into a flag. On each configuration change that switches between
+ * landscape and any other orientation, if that flag is on and an overlay exists, it removes the
+ * overlay and rebuilds it, using the side layout for landscape and the normal layout otherwise;
+ * other configuration changes leave the overlay alone, and a rebuild overtaken by a newer rotation
+ * is dropped. Each start command clears the flag and starts the poller once, and onDestroy drops
+ * any queued rebuild, removes any overlay and cancels the timer.
  */
 package com.aries.launcher.fullscreendisplay;
 
@@ -32,6 +34,16 @@
      * until then, which onDestroy checks before cancelling.
      */
     private Timer timer ;
+    /**
+     * Whether the side (landscape) layout was last asked for. Seeded in onCreate from the current
+     * configuration and only read or written on the main thread.
+     */
+    private boolean mLastLandScrape ;
+    /**
+     * Bumped every time the layout choice flips, so a rebuild posted for an older orientation can
+     * tell it has been overtaken and skip itself. Only touched on the main thread.
+     */
+    private int mRebuildGeneration = 0;
 
     @Nullable
     @Override
@@ -47,10 +59,24 @@
         // normal view.
         final boolean mLandScrape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        // Font scale, locale, night mode and similar changes arrive here too; the overlay only
+        // depends on which layout is picked, so nothing is rebuilt unless that choice flips.
+        if(mLandScrape == mLastLandScrape){
+            return;
+        }
+        mLastLandScrape = mLandScrape;
+        // Bumped even when the switch is off, so an earlier queued rebuild never applies an
+        // orientation the device has already left.
+        final int generation = ++mRebuildGeneration;
+
         if(FullScreenSwitch){
             // The rebuild is posted to the handler made in the constructor, so it runs on that
             // thread's looper rather than inline in the callback.
             handler.post(() -> {
+                // A later rotation has already changed the layout choice, so this rebuild is stale.
+                if(generation != mRebuildGeneration){
+                    return;
+                }
                 // A rebuild happens only when an overlay is already showing, so a rotation never
                 // creates one that was hidden.
                 if(FullScreenManager.getInstance().hasView()){
@@ -75,6 +101,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Start from the orientation the service is created in, so the first real rotation is
+        // compared against the layout actually in use.
+        mLastLandScrape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The notification below is built against this channel id, so the channel is created
             // first.
@@ -86,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // A rotation just before shutdown may still have a rebuild queued; if it ran after the
+        // removal below it would put an overlay back with nothing left to take it down.
+        handler.removeCallbacksAndMessages(null);
         if(FullScreenManager.getInstance().hasView()){
             FullScreenManager.getInstance().removeFullScreenView(LauncherApplication.getContext());
         }
